The banner is read from the database exactly once per request. If someone edits or removes the banner node while a screen is open, the app keeps showing the old banner until the screen asks again. Add a second way to get the banner that follows the node for as long as something observes it and stops listening when nothing does, so no listener is left behind. It should report changes with the same success and failure results, and the same message texts, as the current one-shot read. The existing one-shot read must keep working exactly as it does now.

Today `getBanner` creates a fresh `MutableLiveData`, attaches an anonymous `ValueEventListener` to the "banner" child through `addListenerForSingleValueEvent`, and returns the LiveData. The listener fires once. A mapped `BannerModel` becomes `new BannerResponseModel(true, "success", bannerModel)`. A null mapping becomes `(false, "Terjadi kesalahan", null)`. A cancelled read becomes `(false, "Gagal memuat banner", null)`. After that the database forgets the listener, so any later change to the node never reaches the returned LiveData. The one-shot design is the whole reason the app cannot show banner updates while a screen is up.

I don't want to make `getBanner` itself continuous. It already has a caller, the banner view model, which delegates straight to it, and that caller probably assumes one value. A single-value listener also has nothing to clean up. Switching it to `addValueEventListener` without a matching `removeEventListener` would leak one registration per call. So the one-shot method stays as it is, and I add a separate `getBannerUpdates` that returns a LiveData tied to its observers.

The mapping logic should not be copied. I'll lift the existing anonymous listener into a private `newBannerListener` that takes the target `MutableLiveData` as a parameter. I'll name that parameter `responseModelMutableLiveData` so the callback bodies, including their explanatory comments, stay as they are. `getBanner` then passes its own LiveData to that helper, and the same results and texts come out for the one-shot path.

For the continuous path I'll return an anonymous `MutableLiveData` subclass whose field `listener` is built with `newBannerListener(this)`. That way the callbacks write into the very LiveData that manages the registration. `onActive` calls `query.addValueEventListener(listener)` and `onInactive` calls `query.removeEventListener(listener)`. The listener is attached only while at least one observer is active, and it detaches when the last one goes away, for example when a fragment's view stops. Because the same listener instance is used for both calls, removal actually matches what was added. The return type is `LiveData`, so callers cannot push values into it.

Some edge cases. When the subscription is cancelled, say by a rule change, the database drops the registration on its own after `onCancelled`. The later `removeEventListener` in `onInactive` is then a harmless no-op, and the next `onActive` tries a fresh registration. I'll add that to the comment in `onCancelled`, since that callback now serves both paths. When the node is deleted while observed, `getValue` returns null and observers get `(false, "Terjadi kesalahan", null)`, the same as the empty-node case of the one-shot read. On reactivation the LiveData still holds its last value, so an observer sees that immediately and then a fresh snapshot once the database delivers one. Firebase calls back on the main thread, so `setValue` stays correct, as it already is in `getBanner`. The class comment currently describes only the one-shot behaviour, so I'll update it to cover both paths.

Two examples. First, suppose the banner node holds a valid banner and its content is edited while the screen is open. With the current code the observer gets one `(true, "success", model)` and nothing more. With `getBannerUpdates` it gets that first value and then a second `(true, "success", model)` carrying the edited fields. Second, suppose the node is removed afterwards. The current LiveData still shows the stale success. The new one emits `(false, "Terjadi kesalahan", null)`.

A test should pin down several things. `getBanner` still yields exactly one value with the unchanged texts. `getBannerUpdates` attaches no listener before it is observed and attaches one on first observation. It emits once per data change, detaches when the observer is removed, and maps cancellation to "Gagal memuat banner". Wiring the view model to the new method is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
- * Loads the "banner" node of the Firebase Realtime Database once and exposes it as a
- * BannerResponseModel through LiveData. Each getBanner call registers its own one-shot listener.
- * Whichever callback runs sets the returned LiveData once, with either the mapped BannerModel or a
- * failure result carrying a null model.
+ * Loads the "banner" node of the Firebase Realtime Database and exposes it as a
+ * BannerResponseModel through LiveData. Each getBanner call registers its own one-shot listener,
+ * and whichever callback runs sets the returned LiveData once, with either the mapped BannerModel
+ * or a failure result carrying a null model. getBannerUpdates instead keeps a listener attached
+ * while the returned LiveData has active observers and emits a new result for every change.
  */
 package com.example.steries.data.repository.banner;
 
@@ -35,7 +36,13 @@
 
         Query query = databaseReference.child("banner");
 
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
+        query.addListenerForSingleValueEvent(newBannerListener(responseModelMutableLiveData));
+
+        return responseModelMutableLiveData;
+    }
+
+    private ValueEventListener newBannerListener(MutableLiveData<BannerResponseModel> responseModelMutableLiveData) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // getValue maps the snapshot onto BannerModel's fields, and a node that does not
@@ -53,12 +60,28 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 // A cancelled read, such as one refused by database rules, uses a different
                 // message from the empty-node branch, so callers can tell the two cases apart only
-                // by that text.
+                // by that text. For a continuing listener the database also drops the registration
+                // after this call, so nothing more arrives until the LiveData becomes active again.
                 responseModelMutableLiveData.setValue(new BannerResponseModel(false, "Gagal memuat banner", null));
             }
-        });
+        };
+    }
 
+    public LiveData<BannerResponseModel> getBannerUpdates() {
+        Query query = databaseReference.child("banner");
 
-        return responseModelMutableLiveData;
+        return new MutableLiveData<BannerResponseModel>() {
+            private final ValueEventListener listener = newBannerListener(this);
+
+            @Override
+            protected void onActive() {
+                query.addValueEventListener(listener);
+            }
+
+            @Override
+            protected void onInactive() {
+                query.removeEventListener(listener);
+            }
+        };
     }
 }
